When a podcast link arrives, playback takes a detour before the right episode loads. In a queue with several entries, the placeholder is dropped while it may still be current, so the player can move to a neighbour and start loading it, only to be sent back. Preparation is also requested before the position is set. This sits between every link response and the first sound, so please have the player go straight to the fetched episode. Queue order and ids must stay the same. Listeners should see no neighbour become current, and a one-entry queue should switch by a seek, as longer ones do.

This code runs each time a podcast link comes back, and the listener is waiting for audio while it does. The real cost is not in building objects but in what the player is told to do, and in which order. At the moment it can be told to start on one item and then be sent to another, which means opening a source and buffering data that is thrown away at once.

The detour comes from the branch for queues with more than one entry. It removes the item at `position` first and adds the new one afterwards. If the placeholder is the current item, which is probably the usual case because its link was just requested, the removal leaves the player with no choice but to move to the entry that follows. A player that is already prepared begins loading that entry. If the placeholder is the last entry, nothing follows it, so the player can treat the queue as ended before the new item even exists.

The second block adds to this. It calls `prepare()` before `seekTo(position, 0L)`, so a player that is idle starts preparing at whatever item is current at that moment. After the remove-then-add sequence that is the neighbour. The seek then cancels the work. `playWhenReady` is also set to true twice around these calls, and the last assignment alone is enough to leave playback enabled.

I want one sequence: add the new item at `position`, seek to it, remove the old item that has moved to `position + 1`, then prepare and set `playWhenReady`. I considered extending the lone-item branch, which adds at `position + 1` and then removes `position`, to every queue. That avoids emptying the queue, but the new item would sit one place too far along until the removal, and a seek made in between would report an index of `position + 1`. Inserting ahead of the placeholder makes the index correct at the moment of the seek. It also covers the lone item, so the branch on `mediaItemCount` is no longer needed.

Take a queue of five entries, A to E, with `position` 2 and C current. Today removing C makes D current at index 2, and adding the new C pushes D back to index 3. `prepare()` then runs with D current, and only the seek brings the player to index 2. With the new order, the new C goes in at index 2 while the old C, still current, moves to index 3. The seek goes to index 2, and removing index 3 touches an item that is no longer playing. Both end as A, B, C, D, E, but D is never current in the second.

With a single entry and `position` 0, the present code adds at 1, removes 0 and then seeks to 0, so it is the removal that changes the current item. Afterwards the new item goes in at 0, the seek makes it current, and the old one is removed from 1. The queue still never empties. The change of item now comes from the seek, as it does for longer queues. The comment on `autoPlayEnabled` says the listener re-arms the flag on the next SEEK, so for a lone item this may now happen during the run itself. That matches the longer queue, but I should check the service's listener for it.

The metadata work can shrink as well. The extras bundle is changed in place and then handed to a builder that copies all the other fields, so the result holds the same values and the same bundle as the original. Passing the existing metadata to the new item gives the same content without the copy. The `remove("file link")` call is redundant too, since `putString` replaces whatever is stored under that key, including when `link` is null.

Some details have to hold. The media id remains `position.toString()`, because the service parses it as the queue index. `autoPlayEnabled` is still set to false before the queue is touched, so the seek cannot trigger another fetch. During the seek a listener sees one extra entry in the queue, which is gone once the removal is done. A null link reaches `setUri` exactly as before, and if the player rejects such an item, the old entry is now still in the queue.

A test should use a player with several entries and run the task for a middle one and for the last one. It should check the final order and ids, that the current index is `position`, and that no transition to another entry is reported. A single-entry case should confirm that the queue ends with one item carrying the new link. An idle player is worth its own case, to pin that preparation starts after the seek.

@@ -19,51 +19,43 @@
 ) {
     /**
      * Updates the MediaItem at given position with real URL
-     * and starts playback from it.
+     * and starts playback from it, without moving to any
+     * other item of the queue on the way.
      */
     fun run() {
+        val player = service.player
+
         // 1. Fetch placeholder
-        val oldItem = service.player.getMediaItemAt(position)
+        val oldItem = player.getMediaItemAt(position)
 
-        // 2. Copy extras and overwrite link
-        val metaExtras = oldItem.mediaMetadata.extras!!.apply {
-            // The !! relies on setMediaItems adding extras to every item. The link written here
-            // may be null.
-            remove("file link")
-            putString("file link", link)
-        }
+        // 2. Overwrite link in the extras
+        val metadata = oldItem.mediaMetadata
+        // The !! relies on setMediaItems adding extras to every item. putString replaces any
+        // earlier link; the one written here may be null.
+        metadata.extras!!.putString("file link", link)
 
-        // 3. Build updated metadata and item
-        val updated = oldItem.mediaMetadata.buildUpon()
-            .setExtras(metaExtras)
-            .build()
+        // 3. Build updated item. The metadata is reused as it is, since its extras are the only
+        // part that changes and they were updated in place above.
         // The mediaId is kept equal to position, since the service parses it as the queue index.
         val newItem = MediaItem.Builder()
             .setUri(link?.let { Uri.parse(it) })
             .setMediaId(position.toString())
-            .setMediaMetadata(updated)
+            .setMediaMetadata(metadata)
             .build()
 
         // With this false, the listener only re-arms the flag on the next SEEK instead of fetching
         // again.
         service.autoPlayEnabled = false
 
-        // A lone item is replaced add-then-remove so the queue never empties; otherwise
-        // remove-then-add at the same index.
-        if (service.player.mediaItemCount == 1) {
-            service.player.addMediaItem(position + 1, newItem)
-            service.player.removeMediaItems(position, position + 1)
-        } else {
-            service.player.removeMediaItems(position, position + 1)
-            service.player.addMediaItem(position, newItem)
-        }
+        // The new item goes in ahead of the old one, and the player seeks to it before the old one
+        // is removed. The queue never empties, and no neighbour becomes current and gets loaded.
+        player.addMediaItem(position, newItem)
+        player.seekTo(position, 0L)
+        player.removeMediaItem(position + 1)
 
-        service.player.apply {
-            playWhenReady = true
-            prepare()
-            seekTo(position, 0L)
-            playWhenReady = true
-        }
+        // prepare() comes after the seek, so an idle player starts loading at the new item.
+        player.prepare()
+        player.playWhenReady = true
 
         // With stats enabled, initTrafficStats sets the baseline, writes the first row and starts
         // the ticker. Otherwise a zero-byte row is written and the ticker is started.
